Paired and unpaired account rows in the Gmailify spinner are styled by two near-identical blocks, so any styling tweak must be made twice. If one is missed, a recycled row keeps the wrong look. Drop-down rows are also bound as closed-spinner rows first, with the remove button corrected afterwards. Rework row binding so that each styled view is handled in one place for both states, and the remove button is decided once per row. Nothing visible should change: same colors, dimming, marker and selectable rows, and `showRemoveButton` must keep working for existing callers.

The adapter draws the same row layout in two settings, the closed spinner and the drop-down list, and in two states, with a token and without one. At present neither distinction has a clean home. `getView` does the whole binding and branches on `acctStatus.hasToken()`, and `getDropDownView` calls `getView` and then patches the result. It all works, but the correctness of a recycled row depends on two blocks of code staying mirror images of each other.

The token branch looks up four views: it sets alpha 0.54 on one, `pairedTextColor` on the name and the email, and makes the marker visible. The other branch looks up the same four ids and sets alpha 1.0, `normalTextColor` twice, and visibility 8. A comment even spells out the rule that whatever one branch changes, the other must reset. That rule is real, because `convertView` is reused as it comes, but nothing enforces it. Someone who adds a fifth styled view to the paired branch and forgets the other gets paired styling on an unpaired row, and only after recycling, which is easy to miss by eye.

I want the structure to make that mistake hard. If I read `hasToken()` once into a local and express each property as a choice between two values, every styled view is touched by one statement that always runs. There is then no second block to forget, and a new styled view naturally gets a value for both states. The text color becomes a single local shared by the name and the email, so those two cannot drift apart either.

The drop-down path is the second awkward part. `getDropDownView` lets `getView` apply `showRemoveButton` and then overrides the outcome with 8. The final state is right, but the decision is made twice, and a reader has to combine two methods to learn that the flag is irrelevant there. I prefer a private `bindStatusRow` that takes the remove button choice as a parameter. `getView` passes `showRemoveButton` and `getDropDownView` passes false, so each entry point states its own policy in one line.

I considered keeping the two branches and merely moving each into its own method, but that leaves the mirrored lists in place and only relocates the problem. Holding the looked-up views in a tag object is another route. It would cut lookups on reused rows, but it does nothing about the duplicated styling, and `bindView` takes the row view itself and may well have its own use for the tag, which I would have to check first. Plain lookups per bind are what the code does today, and I am content to leave them.

The cast of `getItem(position)` to `GmailifyApiHelper$AccountGmailifyStatus` also appears twice, in `getView` and in `isEnabled`. Since the drawn state and the selectable state rest on the same object, I route both through a small `statusAt` accessor and move the warning about the item type there. A wrong item type still fails with the same cast error in both places, so no new tolerance creeps in.

Take an account with a token while `showRemoveButton` is true, shown in the drop-down. Under the present lines the row gets alpha 0.54, the paired color on both texts, the marker visible, the remove button visible, and then the remove button set to 8. Under the new lines it gets the same alpha, colors and marker, and the remove button goes straight to `View.GONE`, which is the same value 8. The same account in the closed spinner still ends with the button visible, because `getView` passes the flag through.

Now take a row view last used for that account and rebound through `getView` for an account without a token, with `showRemoveButton` false. Today the else branch resets alpha to 1.0, both texts to `normalTextColor` and the marker to 8, and the button ends at 8. The new statements give the same results, since each conditional resolves to its second value. `isEnabled` answers true for this account and false for the previous one, as before.

The order of work matters a little: `bindView` has to run before the styling, because it probably fills in the name and email and could touch their appearance, so I keep that sequence. I also leave `showRemoveButton` as a public mutable field, since `GmailifyAccountSelectFragment` assigns false to it directly after constructing the adapter. It is still read on each `getView` call, not captured in the constructor, so that assignment keeps taking effect for rows bound afterwards. Its comment should say that drop-down rows ignore it, and the note beside the colors should name the method that now picks between them.

A test should bind one row view for a paired account, rebind the same view for an unpaired one, and then go back again, checking alpha, both text colors and marker visibility each time. It should also call `getView` and `getDropDownView` with the flag on and off, expecting the button to follow the flag in the first and to be gone in the second every time. Passing the same view between the two entry points is worth covering, because that is where a leftover button state would show up.

@@ -19,7 +19,8 @@
 final class GmailifyStatusAdapter extends ContactListAdapter {
   private final int normalTextColor;
   /**
-   * Public and read at each getView call, so changes affect rows bound afterwards.
+   * Public and read at each getView call, so changes affect rows bound afterwards. Drop-down rows
+   * ignore it.
    */
   public boolean showRemoveButton;
   private final int pairedTextColor;
@@ -32,57 +33,47 @@
       Context context, ApiClient apiHelper, ArrayList statuses) {
     super(context, apiHelper, statuses);
     this.showRemoveButton = true;
-    // Both colors are resolved once here; getView only picks between them.
+    // Both colors are resolved once here; bindStatusRow only picks between them.
     this.normalTextColor = context.getColor(2131100043);
     this.pairedTextColor = context.getColor(2131100070);
   }
 
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Reuses getView's binding, then hides the remove button just for drop-down rows.
-    View dropDownView = getView(position, convertView, parent);
-
-    View removeButton = dropDownView.findViewById(2131435556);
     // Don't show remove Button on drop down.
-    removeButton.setVisibility(8);
-    return dropDownView;
+    return bindStatusRow(position, convertView, parent, false);
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    return bindStatusRow(position, convertView, parent, showRemoveButton);
+  }
+
+  /**
+   * Inflates or reuses a row and rebinds it in full. Every view styled here gets a value for both
+   * the paired and the unpaired state, so no paired styling stays on a reused row.
+   */
+  private View bindStatusRow(
+      int position, View convertView, ViewGroup parent, boolean removeButtonShown) {
     View itemView;
-    // Recycled row views are rebound in full. Every view changed in one branch is reset in the
-    // other, so no paired styling stays on a reused row.
     if (convertView == null) {
       itemView = inflater.inflate(2131623995, parent, false);
     } else {
       itemView = convertView;
     }
-    // Items must be AccountGmailifyStatus objects; any other type fails this cast.
-    GmailifyApiHelper$AccountGmailifyStatus acctStatus =
-        (GmailifyApiHelper$AccountGmailifyStatus) getItem(position);
+    GmailifyApiHelper$AccountGmailifyStatus acctStatus = statusAt(position);
     bindView(itemView, new LegacyAccountInfo(acctStatus.account));
     // Paired rows get 0.54 alpha on one view and the paired color on the name and email. Unpaired
     // rows get full alpha and the normal color.
-    if (acctStatus.hasToken()) {
-      itemView.findViewById(2131428138).setAlpha(0.54F);
-      TextView nameTextView = (TextView) itemView.findViewById(2131427532);
-      nameTextView.setTextColor(pairedTextColor);
-      TextView emailTextView = (TextView) itemView.findViewById(2131427519);
-      emailTextView.setTextColor(pairedTextColor);
-      itemView.findViewById(2131430118).setVisibility(View.VISIBLE);
-    } else {
-      itemView.findViewById(2131428138).setAlpha(1.0F);
-      TextView nameTextView = (TextView) itemView.findViewById(2131427532);
-      nameTextView.setTextColor(normalTextColor);
-      TextView emailTextView = (TextView) itemView.findViewById(2131427519);
-      emailTextView.setTextColor(normalTextColor);
-      itemView.findViewById(2131430118).setVisibility(8);
-    }
-    View removeButton = itemView.findViewById(2131435556);
-    removeButton.setVisibility(true != showRemoveButton
-        ? 8
-        : View.VISIBLE);
+    boolean paired = acctStatus.hasToken();
+    int textColor = paired ? pairedTextColor : normalTextColor;
+    itemView.findViewById(2131428138).setAlpha(paired ? 0.54F : 1.0F);
+    TextView nameTextView = (TextView) itemView.findViewById(2131427532);
+    nameTextView.setTextColor(textColor);
+    TextView emailTextView = (TextView) itemView.findViewById(2131427519);
+    emailTextView.setTextColor(textColor);
+    itemView.findViewById(2131430118).setVisibility(paired ? View.VISIBLE : View.GONE);
+    itemView.findViewById(2131435556).setVisibility(removeButtonShown ? View.VISIBLE : View.GONE);
     return itemView;
   }
 
@@ -90,7 +81,15 @@
   public final boolean isEnabled(int position) {
     // Rows with a token cannot be picked, which matches updateStatus treating them as no
     // selection.
-    return !((GmailifyApiHelper$AccountGmailifyStatus) getItem(position)).hasToken();
+    return !statusAt(position).hasToken();
+  }
+
+  /**
+   * Returns the status behind a row. Items must be AccountGmailifyStatus objects; any other type
+   * fails this cast.
+   */
+  private GmailifyApiHelper$AccountGmailifyStatus statusAt(int position) {
+    return (GmailifyApiHelper$AccountGmailifyStatus) getItem(position);
   }
 
 }
